Booking and cancelling a program through the fire-and-forget helpers gives the caller no result. The success result is thrown away and failures are only logged, so a screen that starts a booking cannot refresh its button, show a message, or roll back when the server refuses or the request fails. Callers should be able to learn the outcome if they ask: whether it was a booking or a cancellation, and whether it succeeded, was refused by the server, or failed. When success is reported, the local order list must already reflect it. Existing calls must keep working unchanged.

Today `bookAndSubscribe` subscribes to `bookProgram` with a success consumer whose body is empty and an error consumer that only calls `LogUtil.i`. `bookProgramWithReport` simply forwards to it with `shouldReport` true. Whatever the server answers, the caller gets nothing back. The list adapter that calls `bookProgramWithReport(entity, "预约列表")` can flip its own UI optimistically, but nothing tells it when a request failed or when the server returned a non-zero `errCode`. In that case `bookProgram` emits the `BaseRes` and leaves `OrderManager` alone, so the local list and the screen quietly disagree.

There are three outcomes a caller can care about. The server accepts (`errCode == 0`). The server answers but refuses (any other `errCode`). Or the request, the read or the parse throws, and `Observable.create` routes that to `onError`. They call for different reactions: confirm, show the refusal, or treat it as a network failure. So I want a small nested callback interface in the class with one method for each. Each method also says whether the operation was a booking or a cancellation, because the caller usually wants to phrase a message around that. Each method receives the `ContentEntity` as well, so one listener instance can serve a whole list.

I considered handing the caller the `Observable` and letting them subscribe. That already exists: `bookProgram` is public. The point of `bookAndSubscribe` is to hide the scheduler composition and the error logging. A callback keeps that convenience and adds only the missing result. Another idea is to return the `Disposable`, but that answers a different question, namely cancellation and not outcome. It would also change the return type of a method other code calls, so I leave the return types alone.

Compatibility decides the shape. The existing three-argument `bookAndSubscribe` and two-argument `bookProgramWithReport` must keep compiling and behaving the same. So they stay and delegate to new overloads with one more trailing parameter, passing null. With null, the success consumer returns at once and the error consumer only logs, which is exactly what happens today. The overloads differ in arity, so a literal null in the last position cannot be ambiguous.

Which operation was sent is decided in `bookProgram` by `content.isOrder()`, read when the Observable is built, not when it runs. `bookAndSubscribe` calls `bookProgram` right after, so I read `!content.isOrder()` into a final local immediately before that call. It is the same synchronous read on the same thread, so the flag handed to the callback always matches the `bookType` that goes on the wire. I must not read `isOrder()` inside the consumer. By then `OrderManager.addOrder` or `cancelOrder` has probably changed the entity's flag, and the callback would report the opposite operation.

The ordering inside `bookProgram` needs one change for the success promise to hold. Today it calls `emitter.onNext(baseRes)` first and updates `OrderManager` after that. `RxSchedulers.applySchedulers` probably subscribes on a background thread and observes on the main thread. In that case the consumer runs on the main thread while the background thread may not yet have reached `addOrder`. A callback that reloads the order list on `onSuccess` could read stale data. I move the `OrderManager` update to just before `onNext`, still guarded by `errCode == 0`, and correct the comment that describes the old order.

That reordering has one visible effect. If `OrderManager` throws, the old code had already emitted the result, and then the catch called `onError`. The new code goes straight to `onError` with no result emitted. For a caller that is the more honest signal, since local state was not updated. The code in this class that subscribes to `bookProgram` does not distinguish those paths today anyway.

A callback implementation that throws inside the success consumer needs a guard. In RxJava 2, a throwing `onNext` consumer in a lambda observer disposes the subscription and forwards the exception to the error consumer. That would call the callback's error method after its success method: two notifications for one request, and a misleading one. So I wrap the callback calls in the success consumer in a try/catch that logs with `LogUtil.i`, matching the file's error handling. I wrap the error-path callback the same way, so a throwing listener cannot escape into RxJava's global error handler.

The null-`BaseRes` case cannot reach the consumer. If Gson returned null for an empty body, `baseRes.errCode` would throw inside the try in `bookProgram` and end up in `onError`. So `baseRes.errCode` in the consumer is safe. A null `content` still fails synchronously at `content.isOrder()`, as before, only one call earlier. That is the same exception at the same moment from the caller's view.

Reporting is unaffected. `reportBooking` is still called from inside `bookProgram` when `!isBooked && shouldReport`, before parsing. The callback does not change when or whether the event is reported. `bookProgramWithReport` still passes `shouldReport` true, and the comment describing that moves with the code.

Two examples. Take an entity with `isOrder()` false passed to `bookProgramWithReport(entity, "预约列表", listener)`, where the server answers `errCode` 0. The request goes out with `bookType=1` and the booking is reported. `OrderManager.addOrder` runs, and then the result is emitted. The listener's success method gets `booked` true, with the list already containing the entry. Under the present code the same request ends silently, and `addOrder` runs after the emission. Now take an entity with `isOrder()` true where the server answers with a non-zero code. The request has `bookType=2`, nothing is reported, and `OrderManager` is untouched both before and after. The listener's refusal method gets `booked` false and the `BaseRes`, so the adapter can restore its "booked" state.

The other places in the class that must change are few. The header comment says the helpers only log errors, which becomes half true, so I extend it to mention the optional callback and the new update order. The comment in `bookAndSubscribe` claiming callers learn nothing is false once the callback exists, so I replace it. The Javadoc for the new overloads names the parameter and says the callback may be null.

The callbacks run on whatever thread `applySchedulers` observes on, probably the main thread. I mention that in the interface Javadoc as a likely property, not a guarantee, because the scheduler choice lives elsewhere.

A test should pin down several things. The operation flag passed to the callback equals the negation of `isOrder()` at call time, even though `OrderManager` flips the entity afterwards. `OrderManager` has been updated before the success method runs. A non-zero `errCode` reaches only the refusal method. A thrown parse error reaches only the error method. A listener that throws in its success method does not cause its error method to be called. Passing no listener behaves exactly as today.

@@ -2,9 +2,11 @@
  * Books or cancels a program on the server and keeps the local order list in step. bookProgram
  * returns a cold Observable, so nothing runs until subscription. On subscription it clears the
  * cached program bill, posts a JSON body with a bookType query, emits the parsed BaseRes and, on
- * errCode 0, updates OrderManager. bookAndSubscribe and bookProgramWithReport subscribe with
- * RxSchedulers.applySchedulers and only log errors. reportBooking resolves the channel and its
- * category from the database for TeaUtil.
+ * errCode 0, updates OrderManager before the result is emitted. bookAndSubscribe and
+ * bookProgramWithReport subscribe with RxSchedulers.applySchedulers, always log errors and, when
+ * given a BookingCallback, tell the caller whether the booking or cancellation succeeded, was
+ * refused by the server or failed. reportBooking resolves the channel and its category from the
+ * database for TeaUtil.
  */
 package com.ralredor.tvlive.utils;
 
@@ -40,6 +42,37 @@
 public class ProgramBookingUtil {
 
     /**
+     * 预约/取消预约结果回调，回调线程由 RxSchedulers.applySchedulers 决定（通常为主线程）
+     */
+    public interface BookingCallback {
+        /**
+         * 服务器返回 errCode 0，本地预约列表已同步
+         *
+         * @param content 节目内容
+         * @param booked  true:本次为预约, false:本次为取消预约
+         */
+        void onSuccess(ContentEntity content, boolean booked);
+
+        /**
+         * 服务器返回非 0 errCode，本地预约列表未改动
+         *
+         * @param content 节目内容
+         * @param booked  true:本次为预约, false:本次为取消预约
+         * @param baseRes 服务器返回结果
+         */
+        void onRejected(ContentEntity content, boolean booked, BaseRes baseRes);
+
+        /**
+         * 请求、读取或解析异常
+         *
+         * @param content   节目内容
+         * @param booked    true:本次为预约, false:本次为取消预约
+         * @param throwable 异常
+         */
+        void onError(ContentEntity content, boolean booked, Throwable throwable);
+    }
+
+    /**
      * 执行节目预约/取消预约请求
      *
      * @param content 节目内容
@@ -87,10 +120,8 @@
                         ProgramBookingUtil.reportBooking(content, playingChannelName);
                     }
                     BaseRes baseRes = GsonUtil.getInstance().fromJson(responseStr, BaseRes.class);
-                    // emit 结果
-                    emitter.onNext(baseRes);
-                    // Local order state changes only on errCode 0, and only after the result has
-                    // been emitted.
+                    // Local order state changes only on errCode 0, and before the result is
+                    // emitted, so an observer on another thread already sees the updated list.
                     if (baseRes.errCode == 0) {
                         if (isBooked) {
                             OrderManager.cancelOrder(content);
@@ -98,6 +129,8 @@
                             OrderManager.addOrder(content);
                         }
                     }
+                    // emit 结果
+                    emitter.onNext(baseRes);
                 } catch (Exception e) {
                     // 请求异常，emit error
                     emitter.onError(e);
@@ -151,9 +184,20 @@
      * @param playingChannelName 当前播放的频道名称
      */
     public static void bookProgramWithReport(ContentEntity content, String playingChannelName) {
+        bookProgramWithReport(content, playingChannelName, null);
+    }
+
+    /**
+     * 触发预约操作并自动上报，结果通过回调返回
+     *
+     * @param content            节目内容
+     * @param playingChannelName 当前播放的频道名称
+     * @param callback           结果回调，可为 null
+     */
+    public static void bookProgramWithReport(ContentEntity content, String playingChannelName, BookingCallback callback) {
         // Same as bookAndSubscribe with shouldReport true, so a new booking is reported and a
         // cancellation is not.
-        bookAndSubscribe(content, playingChannelName, true);
+        bookAndSubscribe(content, playingChannelName, true, callback);
     }
 
     /**
@@ -164,18 +208,55 @@
      * @param shouldReport       true:预约时上报埋点, false:不上报
      */
     public static void bookAndSubscribe(ContentEntity content, String playingChannelName, boolean shouldReport) {
-        // The success consumer discards the result and errors are only logged, so callers learn
-        // nothing of the outcome; the threading comes from RxSchedulers.applySchedulers.
+        bookAndSubscribe(content, playingChannelName, shouldReport, null);
+    }
+
+    /**
+     * 触发预约/取消预约操作，结果通过回调返回
+     *
+     * @param content            节目内容
+     * @param playingChannelName 当前播放的频道名称
+     * @param shouldReport       true:预约时上报埋点, false:不上报
+     * @param callback           结果回调，可为 null
+     */
+    public static void bookAndSubscribe(ContentEntity content, String playingChannelName, boolean shouldReport,
+                                        final BookingCallback callback) {
+        // Errors are always logged; the callback, when given, learns the outcome. The threading
+        // comes from RxSchedulers.applySchedulers.
+        // Read right before bookProgram reads it, so the flag matches the bookType that is sent
+        // even after OrderManager has changed the entity.
+        final boolean booking = !content.isOrder();
         bookProgram(content, playingChannelName, shouldReport)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<BaseRes>() {
                     @Override
                     public void accept(BaseRes baseRes) {
+                        if (callback == null) {
+                            return;
+                        }
+                        // Caught here so a throwing callback is not passed on to the error consumer
+                        // and reported a second time as a failure.
+                        try {
+                            if (baseRes.errCode == 0) {
+                                callback.onSuccess(content, booking);
+                            } else {
+                                callback.onRejected(content, booking, baseRes);
+                            }
+                        } catch (Exception e) {
+                            LogUtil.i(e);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.i(throwable);
+                        if (callback != null) {
+                            try {
+                                callback.onError(content, booking, throwable);
+                            } catch (Exception e) {
+                                LogUtil.i(e);
+                            }
+                        }
                     }
                 });
     }
